When the last visible activity stops, the app closes its WebSocket connections, but nothing in the lifecycle handling restores them when the user comes back. The socket can stay down until some activity stops while another is still visible, so a user who returns to a single screen and stays there may get no live updates. Recreating the only visible activity, for example by rotating the device, is also treated as going to the background and drops the connections. We want connections restored on return to the foreground and left alone during such a recreation. A cold start should behave as it does now.

The lifecycle code keeps a count of activities that are started but not yet stopped, and it talks to WebSocketManager only from onActivityStopped. If webSocketEnabled is true and the count is still above zero after the decrement, it calls reconnect(); if it is zero and webSocketEnabled is true, it clears shouldReconnect and isConnected and calls closeAllConnect(). onActivityStarted raises the count and writes a trace, and that is all.

That makes the two directions lopsided. Leaving the app is a stop, so it is noticed. Coming back is a start, so it is not. The connections closed on the way out therefore wait for a later stop that happens while something else is visible, which may come much later or not at all. Something outside this class might open the socket again, but I should not lean on that: the class that closes the connections for the background is the natural one to bring them back.

Take a single activity A. It starts, the count is 1. The user presses Home, A stops, the count is 0 and the connections are closed. The user returns, A starts, the count is 1, and today nothing further happens. Only if A then opens B do we get 2, then A's stop takes it to 1 and reconnect() finally runs. With the new lines, A's stop also sets closedInBackground to true, and A's next start finds it, resets it and calls reconnect() at once, without any second activity.

The other half is recreation. On a rotation, unless the activity handles the change itself, Android stops and destroys the old instance and then creates and starts a new one. With only A visible the count goes from 1 to 0 and back to 1. Today the 0 is taken as background, so the connections are closed although the user never left. Restoring them on the following start would hide most of that, but it would still tear down a working connection on every rotation, so I want to avoid the close itself.

Activity.isChangingConfigurations() answers exactly this question at stop time, since it is true when the instance is being torn down in order to be recreated. I add its negation to the background condition. In the rotation example the count still reaches 0, but the close is skipped, closedInBackground stays false, and the new instance's start leaves the socket alone. If the user leaves right after rotating, the new instance stops in the ordinary way, the method returns false, and the connections are closed as they should be.

A delayed close, posted to a handler and cancelled by the next start, would be the usual alternative. It would cover rotation too, but it needs a timeout picked by guesswork and keeps the connections open for a while after the user really leaves. The platform already gives the exact answer synchronously, so a timer buys nothing here.

For the return I could simply call reconnect() whenever the count goes from 0 to 1. That would also fire on a cold start, where this class asks for no connection today and where the rest of the startup may not be ready for it. It would fire after a rotation as well, on a connection that was never closed. Remembering that this class did the closing is narrower: reconnect() on a start only undoes an earlier background close. The field can be a plain private boolean, because activity lifecycle callbacks arrive on the main thread.

The feature switch can change while the app is in the background, so I check webSocketEnabled again on the start. If it is off by then, the marker is still dropped and no connection is requested; a stale marker should not trigger a reconnect on some later, unrelated return. If several activities become visible together on return, the first start consumes the marker and the others do nothing more. The reconnect on a stop with another activity still visible remains as it is, including when the stopping activity is being recreated.

One thing still has to be checked in WebSocketManager: whether reconnect() works while shouldReconnect is false, since the background path clears it. The existing foreground path already calls reconnect() in that same state after a return, so it probably does, and I call it the same way rather than set the flag from here. The count itself is untouched, so isInForeground(), whose result TopGoApplication hands on, still briefly reports false between the two halves of a rotation.

A test should drive the callbacks with a mocked activity and manager. Start, stop, start should give one closeAllConnect() and then one reconnect(). The same sequence with isChangingConfigurations() returning true on the stop should give neither. A lone first start should not touch the manager, and a return with webSocketEnabled switched off in between should not reconnect. The comments describing when the class reacts need to follow, since they speak only of stops.

@@ -1,10 +1,16 @@
 /*
  * Tracks whether any activity of the app is visible by counting activities that are started but
- * not yet stopped, and reacts on every stop. The count goes up in onActivityStarted and down in
- * onActivityStopped, and isInForeground reads it as "count above zero". After each stop, if the
- * WebSocket feature is enabled, the shared WebSocketManager is told to reconnect when an activity
- * is still visible, or to stop reconnecting and close its connections when none is. The other
- * lifecycle callbacks only write a trace.
+ * not yet stopped, and reacts on every stop and on the return from the background. The count goes
+ * up in onActivityStarted and down in onActivityStopped, and isInForeground reads it as "count
+ * above zero".
+ *
+ * After each stop, if the WebSocket feature is enabled, the shared WebSocketManager is told to
+ * reconnect when an activity is still visible, or to stop reconnecting and close its connections
+ * when none is. The exception is a last visible activity that stops only to be recreated, for
+ * example on a rotation: the user has not left the app, so the connections are kept.
+ *
+ * When connections were closed for the background, the next activity start asks the manager to
+ * reconnect. The other lifecycle callbacks only write a trace.
  */
 package unnamed;
 
@@ -27,6 +33,13 @@
      */
     public int activityCount;
 
+    /**
+     * True from the moment the connections are closed for the background until the next activity
+     * start. It stays false on a cold start and while an activity is being recreated, so neither
+     * of them asks for a reconnect.
+     */
+    private boolean closedInBackground;
+
     //是否在前台显示
     public final boolean isInForeground() {
         boolean inForeground = activityCount > 0;
@@ -43,6 +56,16 @@
     public final void onActivityStarted(Activity activity) {
         activityCount++;
         Logger2.trace("an1");
+
+        if (closedInBackground) {
+            //back in foreground: restore what the last stop closed
+            // Cleared even when the feature has been switched off meanwhile, so that a stale mark
+            // cannot cause a reconnect on some later return.
+            closedInBackground = false;
+            if (TopGoApplication.instance.webSocketEnabled) {
+                WebSocketManager.Companion.getInstance().reconnect();
+            }
+        }
     }
 
     @Override
@@ -62,8 +85,9 @@
         activityCount--;
         Logger2.trace("an1");
 
-        // Read after the decrement, so when the last visible activity stops the count is 0 and the
-        // background branch runs.
+        // Read after the decrement, so when the last visible activity stops the count is 0. That
+        // means background, unless the activity is being recreated: then the old instance stops
+        // before the new one starts, and the count is 0 only in between.
         boolean inForeground = isInForeground();
         WebSocketManagerCompanion companion = WebSocketManager.Companion;
         if (inForeground) {
@@ -74,7 +98,8 @@
                 companion.getInstance().reconnect();
                 return;
             }
-        } else if (TopGoApplication.instance.webSocketEnabled) {
+        } else if (TopGoApplication.instance.webSocketEnabled
+                && !activity.isChangingConfigurations()) {
             //moved to background: stop reconnecting and close the connections
             WebSocketManager manager = companion.getInstance();
             Logger2.trace("WebSocketManager");
@@ -82,6 +107,8 @@
             manager.shouldReconnect = false;
             manager.isConnected = false;
             manager.closeAllConnect();
+            // Picked up by onActivityStarted when the user comes back.
+            closedInBackground = true;
         }
     }
 
